When the error dialog is shown for the "reset" action, the user can leave it in three ways: the Back button, the system Back key, or a tap outside the dialog. Only the Back button tells the error handler anything. The other two close the dialog without any callback, so whatever waits for an answer is never told.

Any cancel of a reset dialog should reach the listener exactly as the Back button does. The three ways of saying "no" then end the same way. Dialogs for other actions should keep closing quietly on cancel, just as their OK button does.

The fragment builds an AlertDialog in onCreateDialog. It reads the action string from the DialogConfig helper, and when the action matches "reset" ignoring case it adds a negative Back button. That button's click handler fetches the listener through getListener and calls onBack. For any action, the positive button only calls onPrimaryAction when the action is reset; otherwise it just closes the dialog.

The fragment does not override onCancel. A DialogFragment's dialog is cancelable unless someone says otherwise, and nothing in the builder calls setCancelable(false). Pressing the system Back key or touching outside the window therefore cancels the dialog. That path runs DialogFragment's default onCancel, which does nothing, and then the normal dismissal.

For a reset dialog this is a gap. The listener, which is the parcelable manager passed to newInstance, gets onBack when the user taps Back but nothing at all when the user presses the hardware Back key. From the user's side those are the same choice. The caller probably keeps some flow paused until one of its two callbacks fires, so a silent cancel can leave it stuck.

Take action "RESET". Today the dialog shows the reset label and a Back button. Tapping Back calls listener.onBack() once. Pressing the system Back key closes the dialog and calls nothing. After the change, tapping Back still calls onBack once and the key press also calls onBack once.

Now take action "error". Today and after the change, the dialog has one OK button. Tapping it calls nothing but closes, and a cancel also calls nothing. The non-reset case is already consistent, because its only button has no listener effect, so cancel must stay silent there.

The natural hook is DialogFragment.onCancel(DialogInterface), which the fragment receives whenever its own dialog is cancelled. I would rather not set a separate OnCancelListener on the AlertDialog. DialogFragment installs its own cancel and dismiss listeners on the dialog to track its lifecycle, and replacing them would break dismissal bookkeeping. DialogConfig.invoke also works on the builder and on the live dialog in onStart, and it probably does not touch the cancel listener, but that still has to be checked. If it did replace it, onCancel would never fire, for this change or for DialogFragment's own handling.

onCancel needs to know whether the dialog is a reset dialog. I could call helper.getAction() again there, but the decision is already made once in onCreateDialog. Storing it in a boolean field set right there keeps one source of truth. That field is cancelMeansBack. It defaults to false, which is correct for a fragment whose dialog has not been built. A cancel cannot happen before onCreateDialog anyway, because there is no dialog to cancel.

After a re-creation, DialogFragment calls onCreateDialog again. The field is recomputed from the fresh arguments, just as helper already is.

The reset test itself now appears in two places and would appear in a third: the label choice, the positive button's isReset, and the new field. I want one rule, so I pull it into a small static isResetAction that keeps equalsIgnoreCase("reset") exactly as it is. Case is still ignored. A null action still throws NullPointerException, now inside isResetAction rather than inline, and I update the comment that says where it throws.

The positive handler's isReset uses the same helper. Its comment "like the label choice above" stays true because both go through the same call.

The Back button and onCancel must deliver onBack the same way. I add a private deliverBack that does what the Back handler did inline: getListener with the fragment in the array and the same constant arguments, a cast to ErrorListener, then onBack. The Back handler's two branches call ErrorDialogFragment.this.deliverBack() instead. Its first branch still throws afterwards exactly as before, and everything else in that handler, including the counter updates, stays as it is. The new methods keep the file's habit of updating counterA and counterB around their work, so they read like their neighbours.

Could onBack be delivered twice, once from the button and once from a cancel? An AlertDialog button click dismisses the dialog rather than cancelling it, so the Back button path does not reach onCancel. The two deliveries are mutually exclusive. A cancel of a reset dialog calls onBack once. A dismiss from either button calls onCancel not at all.

onCancel calls super.onCancel(dialog) first, so whatever the base class does on cancel still happens. Then it checks the field. DialogInterface is already imported, so no import is needed.

The listener field and its comment need updating: onCancel now reads it through readListener too. The field is still null until onCreateDialog, and readListener still returns it as it is. The file header and the class comment also gain a sentence saying that cancelling a reset dialog is reported as onBack, so the documented contract matches the behaviour.

What a caller notices is limited to the reset case. Its onBack now also fires on the system Back key and on a touch outside. No other callback, label, exception or argument key changes, and newInstance keeps its signature, so MotionController's existing call compiles and behaves as before apart from the extra onBack.

A test should build the fragment with a listener that counts calls. For a reset action, calling onCancel on the fragment's dialog should give exactly one onBack and no onPrimaryAction. For a mixed-case action such as "Reset" it should behave the same. For a non-reset action, cancel should produce no calls. Clicking the negative button of a reset dialog should also give one onBack without onCancel running.

@@ -3,8 +3,10 @@
  * newInstance fills. onCreateDialog wraps those arguments in a DialogConfig, inflates the message
  * layout, reads the listener from the parcelable, and chooses the buttons from the action string.
  * The buttons reach the listener through getListener and readListener, which read the listener
- * field. DialogConfig.invoke is applied to the builder before create and to the live dialog in
- * onStart, so helper must already be set by onCreateDialog when onStart runs.
+ * field. Cancelling a reset dialog with the system Back key or a touch outside is reported as
+ * onBack, the same as its Back button. DialogConfig.invoke is applied to the builder before create
+ * and to the live dialog in onStart, so helper must already be set by onCreateDialog when onStart
+ * runs.
  */
 package com.fennevio.ia.internal;
 
@@ -22,7 +24,8 @@
 
 /**
  * Error dialog built from the arguments that newInstance stores. The message and action come from
- * DialogConfig, and the listener is the AppErrorManager parcelable.
+ * DialogConfig, and the listener is the AppErrorManager parcelable. A reset dialog always answers
+ * the listener when the user backs out: its Back button and a cancel both call onBack.
  */
 public class ErrorDialogFragment extends DialogFragment {
     private static int counterA = 0;
@@ -33,9 +36,15 @@
      */
     private DialogConfig helper;
     /**
-     * Null until onCreateDialog runs; the click handlers read it through readListener.
+     * Null until onCreateDialog runs; the click handlers and onCancel read it through
+     * readListener.
      */
     private ErrorListener listener;
+    /**
+     * Set in onCreateDialog from the action string. When true, a cancel of the dialog by the
+     * system Back key or a touch outside is reported to the listener like the Back button.
+     */
+    private boolean cancelMeansBack;
 
     static {
         ClassRegistry.register(ErrorDialogFragment.class);
@@ -57,6 +66,33 @@
         return readListener(args);
     }
 
+    // The one rule for the reset action, shared by the label choice, the positive button and
+    // onCancel. Case is ignored, so "Reset" and "RESET" both match; a null action throws
+    // NullPointerException.
+    private static boolean isResetAction(String action) {
+        int current = counterA;
+        int step = (current ^ 0x1d) + ((current & 0x1d) << 1);
+        counterB = step % 128;
+        boolean reset = action.equalsIgnoreCase("reset");
+        step = counterB + 37;
+        counterA = step % 128;
+        return reset;
+    }
+
+    /**
+     * Reports a Back answer to the listener. Used by the Back button of a reset dialog and by
+     * onCancel, so both ways of backing out of the dialog reach onBack in the same way.
+     */
+    private void deliverBack() {
+        int current = counterB;
+        int step = (current & 0x2b) + (current | 0x2b);
+        counterA = step % 128;
+        ((ErrorListener) getListener(new Object[]{this},
+                -1539309146, 1539309146, (int) System.currentTimeMillis())).onBack();
+        step = counterA + 83;
+        counterB = step % 128;
+    }
+
     /**
      * The keys "mTitle", "action", "appErrorMgr" and "message" are read back through DialogConfig
      * and onCreateDialog. appErrorManager must also implement ErrorListener, or the cast in
@@ -119,6 +155,26 @@
         current = counterA;
         step = (current & 0x6d) + (current | 0x6d);
         counterB = step % 128;
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than closed by one of its buttons: the system
+     * Back key, a touch outside, or cancel() on the dialog. A reset dialog treats this like its
+     * Back button and calls onBack once; any other dialog just closes, as its OK button does.
+     * Button clicks dismiss the dialog without cancelling it, so they never come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        int current = counterA;
+        int step = (current ^ 0x57) + ((current & 0x57) << 1);
+        counterB = step % 128;
+        super.onCancel(dialog);
+        if (this.cancelMeansBack) {
+            deliverBack();
+        }
+        current = counterB;
+        step = (current & 0x19) + (current | 0x19);
+        counterA = step % 128;
     }
 
     @Override
@@ -148,11 +204,14 @@
         counterB = step % 128;
         this.listener = errorListener;
         String action = this.helper.getAction();
+        // Remembered for onCancel, which treats a cancel of a reset dialog like its Back button.
+        this.cancelMeansBack = isResetAction(action);
         int positiveLabel;
         // Case is ignored, so "Reset" and "RESET" both add Back and use the reset label. A null
-        // action from getAction would throw NullPointerException here.
-        if (action.equalsIgnoreCase("reset")) {
-            // Only the reset case has a Back button, and it calls onBack on the listener.
+        // action from getAction would throw NullPointerException in isResetAction.
+        if (this.cancelMeansBack) {
+            // Only the reset case has a Back button. It and a cancel of the dialog both call
+            // onBack on the listener through deliverBack.
             alert.setNegativeButton(R.string.Back, new DialogInterface.OnClickListener() {
                 private static int counterA = 0;
                 private static int counterB = 1;
@@ -163,13 +222,11 @@
                     int step = ((current | 0x13) << 1) - (current ^ 0x13);
                     counterA = step % 128;
                     if (step % 2 != 0) {
-                        ((ErrorListener) ErrorDialogFragment.getListener(new Object[]{ErrorDialogFragment.this},
-                                -1539309146, 1539309146, (int) System.currentTimeMillis())).onBack();
+                        ErrorDialogFragment.this.deliverBack();
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    ((ErrorListener) ErrorDialogFragment.getListener(new Object[]{ErrorDialogFragment.this},
-                            -1539309146, 1539309146, (int) System.currentTimeMillis())).onBack();
+                    ErrorDialogFragment.this.deliverBack();
                     step = counterB + 27;
                     counterA = step % 128;
                     if (step % 2 != 0) {
@@ -216,7 +273,7 @@
                 int maskG = ~(which | 0x72cdc9);
                 int rightAddend = -(-((maskG & 0xedebab69 | 0xedebab69 ^ maskG) * 502));
                 // This test ignores case, like the label choice above.
-                boolean isReset = action.equalsIgnoreCase("reset");
+                boolean isReset = isResetAction(action);
                 // onPrimaryAction is only called when action matches "reset" in any case. For other actions the
                 // button just closes the dialog, as AlertDialog buttons do by default.
                 check: {
